An evaluation record holds six ids that point at other records (service model, table row, input-bean model, input field, evaluation variable, evaluation field), yet the class gives no way to treat them as a group. Code that copies or translates these records between environments must name each getter and setter pair by hand, and it is easy to miss one, or to miss a new reference field added later. The record should be able to report which of its references are set, say whether it points at a given id, and rewrite all its references through one mapping. Its own key and its free-text content must stay untouched.

Today the class is a plain bean. It has thirteen private fields with a getter and a setter each, and nothing else. Six of those fields, srvModelId, tableRowId, isrvModelId, isrvFieldId, evalVarId and evalFieldId, are not data of the record itself. They are ids of other rows. The class does not record this anywhere, so the bean cannot tell a caller which of its fields are foreign references and which are its own values.

The transfer task in the market plugin shows what that costs. For each record it reads srvModelId, tableRowId, isrvFieldId, evalVarId and evalFieldId one at a time, maps each through its key map, and writes the results back with the matching setters. Every caller that exports, imports or checks these records for dangling links has to repeat that list and keep it correct. The list lives with the callers and not with the data, so adding a seventh reference column means finding every such loop. The header comment already warns that layout changes spread to a sibling class. A reference list held inside the record at least gives one place inside this class that has to change.

I want the record to own that knowledge. I will add a nested enum, Reference, with one constant per reference field. Each constant holds a method reference to the getter and one to the setter of its field. Because the accessors are wired as OsrvEvalIsrv::getSrvModelId and OsrvEvalIsrv::setSrvModelId, the compiler ties each constant to a real accessor. A renamed field then breaks the build and does not silently drop out of the list. The declaration order of the constants follows the field order in the class, so anything that iterates Reference.values() sees the references in a stable and readable order.

On top of the enum come three operations on the record. collectReferences returns the references that are set, as an unmodifiable EnumMap snapshot in declaration order. references(String) tells whether any reference field equals a given id. remapReferences(UnaryOperator<String>) replaces each set reference with what the mapper returns. These cover the three things callers do with links: list them, look for one, and translate them.

I considered a plain method that takes a Map<String, String> key map and looks each id up. The transfer task's helper takes an extra boolean and probably does more than a bare lookup, for example keeping or generating ids when a key is missing. A fixed lookup policy would not fit that caller. A UnaryOperator leaves the policy with the caller, and a plain map still fits in as keyMap::get. I also considered one abstract method per constant, but that costs about ten lines for each field. The method-reference constructor keeps the enum short and means the same thing.

I am careful about naming. Records like this may well be turned into JSON or read through bean introspection somewhere in the platform. A method called getReferences would appear as a new "references" property in such output. So the listing method is called collectReferences. The other two take an argument and so are not properties. No field changes, serialVersionUID stays 1L, and the serialized form stays as it is.

recordKeyid is deliberately not a Reference. It is the record's own key, and the transfer task gives it a new id separately, using a different rule from the link translation. If remapping touched it, a caller that also sets the key would translate it twice. I will put a short Javadoc on getRecordKeyid saying this, so nobody adds it to the enum later thinking it was forgotten.

evalContent needs the same treatment from the other side. Its text may contain ids, since the transfer task runs it through its own content translation, which depends on isrvEvalWay. It is still a string whose structure depends on the evaluation way, not a single id. remapReferences must not apply the mapper to the whole text, because that would corrupt it. The Javadoc on getEvalContent will say that it is outside Reference and has to be translated separately.

Null handling follows the class's existing rules. A null reference is unset, so collectReferences leaves it out and remapReferences does not call the mapper for it. A fresh instance therefore gives an empty map, and remapping it does nothing. The identifier comment already says that an empty string counts as a value distinct from null, so an empty string is kept in the map and is passed to the mapper. Whatever the mapper returns, null included, is stored as is, matching the setters, which validate nothing. references(null) returns false even when some fields are null. Treating "unset" as a match would make every fresh record look linked to nothing in particular. If the same id sits in two fields, the mapper runs once per field, so a mapper with side effects sees it twice. The Javadoc states this.

I will not add a null check on the mapper. If no reference is set, the mapper is never called. Otherwise a null mapper fails with the usual NullPointerException on first use, and that is enough.

Here is an example. Take a record with srvModelId "S1", tableRowId null, isrvFieldId "F1", evalVarId "" and the other references null. Today the only way to translate it is six separate getter/setter round trips written by the caller. With the new lines, collectReferences gives SRV_MODEL=S1, ISRV_FIELD=F1, EVAL_VAR="" in that order. remapReferences with id -> "n" + id leaves srvModelId "nS1", isrvFieldId "nF1", evalVarId "n", tableRowId still null, and recordKeyid and evalContent unchanged. references("F1") is true before the remap and false after it.

The rest is documentation. The file header gets a sentence saying the record can list and rewrite its links, and that the reference list must follow the id fields. The comment above the identifier fields names the six reference fields and says that a new one belongs in Reference too. The new imports are java.util.Collections, EnumMap and Map, plus Function, BiConsumer and UnaryOperator from java.util.function. Nothing existing changes behaviour, so the DAO query, the plugins and the transfer task keep compiling and get the same values. Moving the transfer task over to remapReferences can be done later and is not needed here.

A test should pin down several things. An empty record yields an empty, unmodifiable map. Declaration order holds whatever order the setters ran in. Empty strings are kept while nulls are skipped. remapReferences leaves recordKeyid, evalContent, the name and code fields and fieldOrder untouched. A mapper returning null clears the field. references(null) is false. It is also worth a test that sets each reference field alone and checks that collectReferences reports exactly that constant. That catches a constant wired to the wrong accessor, which the compiler cannot catch because all six have the same type.

@@ -4,10 +4,20 @@
  * field is null on a new instance and stays null until its setter runs, so any getter may return
  * null. OsrvEvalVar has the same layout, with domain-prefixed fields where this class has
  * isrv-prefixed ones, so a change to one layout usually needs matching edits in the other.
+ * Besides the accessors, the record can list, look up and rewrite the fields that point at other
+ * records through Reference, so that copy and id-translation code need not name each of them; the
+ * Reference list has to be kept in step with the id fields.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao.domain;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 /**
  * osrv_eval_isrv 表记录
@@ -21,8 +31,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The fields of this record that hold the id of another record, in field order. The record's
+     * own recordKeyid and free text such as evalContent are not references and are not listed.
+     */
+    public enum Reference {
+        SRV_MODEL(OsrvEvalIsrv::getSrvModelId, OsrvEvalIsrv::setSrvModelId),
+        TABLE_ROW(OsrvEvalIsrv::getTableRowId, OsrvEvalIsrv::setTableRowId),
+        ISRV_MODEL(OsrvEvalIsrv::getIsrvModelId, OsrvEvalIsrv::setIsrvModelId),
+        ISRV_FIELD(OsrvEvalIsrv::getIsrvFieldId, OsrvEvalIsrv::setIsrvFieldId),
+        EVAL_VAR(OsrvEvalIsrv::getEvalVarId, OsrvEvalIsrv::setEvalVarId),
+        EVAL_FIELD(OsrvEvalIsrv::getEvalFieldId, OsrvEvalIsrv::setEvalFieldId);
+
+        private final Function<OsrvEvalIsrv, String> getter;
+        private final BiConsumer<OsrvEvalIsrv, String> setter;
+
+        Reference(Function<OsrvEvalIsrv, String> getter, BiConsumer<OsrvEvalIsrv, String> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        public String get(OsrvEvalIsrv record) {
+            return getter.apply(record);
+        }
+
+        public void set(OsrvEvalIsrv record, String id) {
+            setter.accept(record, id);
+        }
+    }
+
+    /**
      * Every identifier field here is a String, so two records must be matched with equals rather
-     * than ==, and an empty string counts as a value distinct from null.
+     * than ==, and an empty string counts as a value distinct from null. srvModelId, tableRowId,
+     * isrvModelId, isrvFieldId, evalVarId and evalFieldId point at other records and are listed in
+     * Reference; a new field of that kind must be added there too.
      */
     private String recordKeyid;
     private String srvModelId;
@@ -42,6 +83,10 @@
      */
     private Integer fieldOrder;
 
+    /**
+     * The record's own key. It is not a Reference, so remapReferences leaves it alone and a new
+     * key has to be set separately.
+     */
     public String getRecordKeyid() {
         return recordKeyid;
     }
@@ -122,6 +167,10 @@
         this.evalFieldId = evalFieldId;
     }
 
+    /**
+     * Free text whose form depends on isrvEvalWay. Ids inside it are not References and are not
+     * touched by remapReferences; they have to be translated separately.
+     */
     public String getEvalContent() {
         return evalContent;
     }
@@ -153,4 +202,50 @@
     public void setFieldOrder(Integer fieldOrder) {
         this.fieldOrder = fieldOrder;
     }
+
+    /**
+     * Returns the reference fields that are set, in Reference declaration order. Null fields are
+     * left out; an empty string is kept. The map is an unmodifiable snapshot that later setter
+     * calls do not change.
+     */
+    public Map<Reference, String> collectReferences() {
+        Map<Reference, String> references = new EnumMap<>(Reference.class);
+        for (Reference reference : Reference.values()) {
+            String id = reference.get(this);
+            if (id != null) {
+                references.put(reference, id);
+            }
+        }
+        return Collections.unmodifiableMap(references);
+    }
+
+    /**
+     * Tells whether any reference field equals the given id. A null id never matches.
+     */
+    public boolean references(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (Reference reference : Reference.values()) {
+            if (id.equals(reference.get(this))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every reference field that is set with what the mapper returns for it, once per
+     * field even when two fields hold the same id. Null fields are skipped without calling the
+     * mapper, and whatever the mapper returns, null included, is stored as is. recordKeyid,
+     * evalContent and the other non-reference fields stay unchanged.
+     */
+    public void remapReferences(UnaryOperator<String> mapper) {
+        for (Reference reference : Reference.values()) {
+            String id = reference.get(this);
+            if (id != null) {
+                reference.set(this, mapper.apply(id));
+            }
+        }
+    }
 }
